The only selection step KeepsakeAdapter offers is a user's tap, so a screen cannot open with a particular gift already highlighted. Let callers select a gift by id without firing the click callback, and tell them whether it was found. An unknown gift must leave the current selection alone.

The rule that exactly one gift is selected sits inside the row's click handler: it walks items, sets selected to true only at the tapped position, then calls listener with the gift. A screen that wants a starting highlight has to set the flags on the Gift objects itself and ask for a redraw, which duplicates the rule outside the adapter. I want the adapter to own that step for both cases.

I move the loop into a private selectPosition and add a public selectGift that finds the position by id. Sharing the index-based step matters if two entries have the same id: matching ids inside the loop would highlight both, while indexOfFirst picks one. With ids 7, 9, 9 and a request for 9, only index 1 ends up selected. Today no call on the adapter produces that state; only a tap on index 1 does. I leave listener out of selectGift because the caller already knows which gift it asked for, and a callback meant for taps probably does things a preselection should not trigger. The tap path still invokes it after selecting.

When the id is absent, indexOfFirst gives -1. Passing that on would deselect everything, so selectGift returns false before touching any flag. An empty items list takes the same exit, so the call only makes sense after filterAndSetItems has filled the list. The Boolean lets a caller fall back to another gift if the wanted one was filtered out.

The present loop also calls notifyDataSetChanged once per gift, so a tap with 12 gifts issues 12 notifications. In selectPosition the call comes after the loop, so the same tap issues one, with the same flags set. A test should pin down the single selection with duplicate ids, the untouched selection and false result for an unknown id, the silent listener on selectGift, and the listener still firing on a tap.

@@ -77,6 +77,26 @@
 
     fun getItem(position: Int) = items[position]
 
+    /**
+     * Makes the first gift with the same id the only selected one, without invoking the click
+     * callback. Returns false and keeps the current selection when the id is not in items.
+     */
+    fun selectGift(bean: Gift): Boolean {
+        val position = items.indexOfFirst { it.id == bean.id }
+        if (position == -1) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        items.forEachIndexed { index, gift ->
+            gift.selected = (position == index)
+        }
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as KeepsakeViewHolder
@@ -132,10 +152,7 @@
                 // Uses the position captured when this row was bound. Every gift at another index
                 // is deselected, so at most one stays selected before the listener receives the
                 // tapped gift.
-                items.forEachIndexed { index, gift ->
-                    gift.selected = (position == index)
-                    notifyDataSetChanged()
-                }
+                selectPosition(position)
                 listener?.invoke(bean)
             }
         })
